A placeholder value does not always reach the rendered text exactly as its resolver produced it. If the value contains a dollar sign or a backslash, the text after it is read as a group reference or an escape, so the output is wrong or render throws. The + and - case switches also depend on the device locale, so a Turkish locale turns "i" into a dotted capital. Values should come out literally, with a case change that is the same on every device.

The render loop passes each resolved value straight to matcher.appendReplacement. That method does not treat its second argument as plain text. A "$" followed by a digit is a group reference, and a backslash escapes the next character. The comment above the call says resolved values must not contain either, but nothing enforces that. Resolvers can return anything, and since the params map is passed to them, the value can come from user-supplied data. Take "Price _&%em%&_" where the resolver returns "$1". The pattern's only group is the token, so today's output is "Price em". A value of "$2" throws IndexOutOfBoundsException, because the pattern has a single group. A value that ends in a lone backslash throws IllegalArgumentException. Both failures come out of render at runtime, whenever such a value replaces a placeholder.

One fix would be to wrap rs in Matcher.quoteReplacement. I would rather drop appendReplacement and assemble the result myself. I keep the end index of the previous match, append the text between that index and matcher.start(), append the value, and move the index to matcher.end(). After the loop, the text from the last index to the end of content replaces appendTail. Nothing in this path interprets the value, so no escaping is needed. It also lets me use a StringBuilder, because appendReplacement on Android only accepts a StringBuffer. The early returns for null, empty and delimiter-free content, and for content with no match, stay as they are. The null-to-empty fallback for rs also stays. The comment about $ and backslash becomes false, so I replace it with one that says values are copied verbatim.

The second half of the same faithfulness problem is the case switch in resolveToken. The value.toUpperCase() and value.toLowerCase() calls use the default locale. Under a Turkish locale, "+" applied to "friday" gives "FRİDAY" with a dotted capital I, and "-" applied to "TITLE" gives a dotless ı. The values here are template output, probably dates from DateTimeResolver, not prose in the user's language. Passing Locale.ROOT makes the conversion the same on every device, and for the common locales the result is identical to today's. That needs an import of java.util.Locale.

Callers in the layer and page-model code keep calling render(content, params) with the same signature. Content without dollars or backslashes in its values renders exactly as before, including the text before, between and after placeholders and when several placeholders sit next to each other. The visible differences are that "$" and "\" in values now appear literally instead of being interpreted or throwing, and that case changes no longer vary with the locale.

A test should register a resolver returning "a$2\\b" and check that "x_&%em%&_y" renders as "xa$2\\by". It should check that "+" and "-" under a Turkish default locale give "FRIDAY" and "title". It should also check that two adjacent placeholders and trailing text after the last one are preserved.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,10 +41,12 @@
                         return "";
                     }
                     //大小写特性
+                    // Locale.ROOT keeps the case change independent of the device locale, so for
+                    // example "i" never becomes a dotted capital under a Turkish locale.
                     if (token.startsWith("+")) {
-                        value = value.toUpperCase();
+                        value = value.toUpperCase(Locale.ROOT);
                     } else if (token.startsWith("-")) {
-                        value = value.toLowerCase();
+                        value = value.toLowerCase(Locale.ROOT);
                     }
                     break;
                 }
@@ -63,19 +66,21 @@
             Pattern pattern = Pattern.compile("_&%([\\+\\-]{0,1}[0-9a-zA-Z_]+)%&_", Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder(content.length());
+                int last = 0;
                 do {
                     String matchString = matcher.group(1);
                     String rs = resolveToken(matchString, params);
                     if (rs == null) {//替换为""
                         rs = "";
                     }
-                    // Resolved values must not contain $ or a backslash, since appendReplacement
-                    // reads them as group references or escapes.
-                    matcher.appendReplacement(sb, rs);
+                    // Resolved values are copied verbatim, so $ and backslashes in them reach the
+                    // output as they are instead of being read as group references or escapes.
+                    sb.append(content, last, matcher.start()).append(rs);
+                    last = matcher.end();
                 } while (matcher.find());
                 // Copies the text after the last placeholder.
-                matcher.appendTail(sb);
+                sb.append(content, last, content.length());
                 return sb.toString();
             } else {
                 return content;
